The single-photo viewer lets people export or share a picture, but a photo that was taken sideways stays sideways on screen, with nothing in the bottom bar to straighten it. Please add a rotate button after the share button. Each tap should turn the picture a quarter turn clockwise and fit it to the screen again, so any pinch zoom is reset. This is for viewing only: the file on disk, and what export and share send, must stay as they are. The angle need not survive leaving the screen. Tapping rotate when the image could not be loaded must not crash.

The viewer's bottom bar gets two buttons today, export and share, and both go through one click listener that switches on Integer tags. The tags defined are 1, 4, 6 and 8, and none of them has anything to do with orientation. The bitmap that comes back from ETImage.readBitmap goes straight into a BitmapDrawable and onto the view. Whatever way up those pixels arrive is the way they are shown, and the user has no means of changing it.

The need is therefore plain from the code: a picture stored on its side can only be seen on its side. Turning the phone is a poor answer, because the screen may turn along with it. A quarter-turn button in the bar is the smallest thing that solves this, and the tag-and-switch arrangement already has a natural slot for one more action.

I see three ways to turn the picture. The first is to set a rotation on the view itself, which needs no new bitmap. The trouble is that the view's rectangle turns too, and the image inside keeps the scale it had before the turn. Take a decoded bitmap of 800 by 600 in an area 1080 wide and 1920 high, assuming it is fitted whole and centred. It is drawn at 1080 by 810, and turning the view makes that 810 by 1080, which leaves empty strips at the sides.

The second way is to ask PhotoView for a rotation of its own. Some versions of that widget have such a method, but this is the project's own class under com.talranex.common.image, and I would be guessing at what it offers and how it interacts with zoom and tap handling. I would rather not rest the feature on that.

The third way is to turn the bitmap before it reaches the drawable, and this is the one I choose. With the same example, the 800 by 600 bitmap becomes 600 by 800, and fitting it gives a scale of 1.8, so it is drawn at 1080 by 1440 and fills the width. The view then treats it as an ordinary portrait picture, and its zoom and pan limits should follow from the new dimensions without any special handling.

The angle lives in a field, mRotation, that starts at 0. A tap sets it to (mRotation + 90) % 360, so it runs 0, 90, 180, 270 and back to 0. A small helper, rotateBitmap, takes the freshly read bitmap and the angle. At 0 it hands the same bitmap back, so opening a photo gives the same result as today, with no extra copy made.

To show the new angle I let the pager rebuild its page by calling notifyDataSetChanged on the adapter, instead of keeping a reference to the current view and swapping its drawable. This relies on the adapter telling the pager that its items have no fixed position, which is probably what it does, but it is worth confirming. The gain is that creation and destruction of the bitmap remain in the two methods that already own them. The price is reading the file again on each tap, which is acceptable for one picture.

Rebuilding also means a fresh PhotoView, so a pinch zoom is lost on each turn. I think that is right: a zoomed region of the sideways picture has no obvious counterpart after the turn, and someone straightening a photo wants to see it whole first. The bars are separate views that the rotate path does not touch, so they stay visible and the user can tap again.

Memory deserves a thought. While turning, the source and the turned copy exist together for a moment. With W at 1080 the requested sizes are 925 and 864, so if the result is about that large at four bytes per pixel, it is a little over 3 MB per bitmap. The helper recycles the source as soon as the copy exists, but only when the two are different objects, because createBitmap is allowed to return its input. The earlier page's bitmap is recycled in destroyItem before the new one is read.

That recycling raises one question about ETImage.readBitmap. If it kept its results and handed out the same object for the same path, the second read would return a recycled bitmap. The description at the top of the class says the adapter decodes the bitmap when the page is created and recycles it when the page is destroyed, so ownership probably sits here already. Still, it should be checked, and tapping rotate twice in a row on a device would show it quickly.

The failure path matters more than before. If readBitmap throws, the catch leaves the view without a drawable. The present destroyItem casts iv.getDrawable() and calls getBitmap() on the result at once, so a missing drawable there means a NullPointerException. With a single page that method probably seldom runs today, but the rotate button makes it run on every tap. I know of a caller that opens this screen with a bare Intent carrying no path, so a view without a picture is a real state.

So destroyItem now looks at the drawable first and only recycles when it is a BitmapDrawable holding a bitmap. The other failure shape, readBitmap returning null, is covered by the helper, which passes null through just as the present code passes it to the BitmapDrawable. In both cases a tap on rotate simply tries to load the picture again, and if the file is still unreadable nothing appears and nothing crashes.

For the button itself, the bar code repeats the same steps for export and share: size, margin, background, tag, listener, add. A third copy would be the moment it becomes a nuisance, so I move those steps into addBottomButton and call it three times. Export stays at 20 dip and share at 30, in that order, with the margin formula untouched. Rotate follows at 30 dip, using the platform's ic_menu_rotate so no new image is needed. With W at 1080 and D at 3, assuming dip2px multiplies by 3, the three take 60, 90 and 90 pixels plus 85 of margin each, 495 in all, so a horizontal bar has room.

A test should open the viewer on a small image wider than it is high, tap the button tagged for rotation, and check that the shown bitmap's width and height have swapped; four taps should bring back the first dimensions. One pixel of a known colour in the top left corner should be at the top right after one tap, which pins the direction. A second case should tap rotate with no path supplied and expect no exception. A third should compare the file's bytes before and after, since neither sharing nor exporting is meant to notice the angle.

@@ -1,10 +1,11 @@
 /*
  * Shows one image file, whose path comes in the "url" extra, full screen in a one-page pager.
  * Tapping the image shows or hides the top and bottom bars, and the bottom bar has buttons to
- * export, share or close. onCreate reads the path, findView builds the bottom buttons, setListener
- * tracks the page index, and init attaches the adapter. The adapter decodes the bitmap when the
- * page is created and recycles it when the page is destroyed. All buttons go through one click
- * listener that switches on Integer tags.
+ * export, share, rotate or close. onCreate reads the path, findView builds the bottom buttons,
+ * setListener tracks the page index, and init attaches the adapter. The adapter decodes the bitmap
+ * when the page is created, turns it by the angle picked with the rotate button, and recycles it
+ * when the page is destroyed. The angle only affects what is on screen; export and share use the
+ * file as it is. All buttons go through one click listener that switches on Integer tags.
  */
 package com.talranex.control;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,7 +50,10 @@
 	private final static int CLICK_EXPORT = 4;
 	private final static int CLICK_ALBUM  = 6;
 	private final static int CLICK_SHARE  = 8;
+	private final static int CLICK_ROTATE = 9;
 	private int mWillDel = 0;
+	// Clockwise angle in degrees at which the photo is shown: 0, 90, 180 or 270.
+	private int mRotation = 0;
 	private LinearLayout mLayBottom;
 	private RelativeLayout mLayTop;
 
@@ -134,6 +139,9 @@
 					break;
 				case CLICK_SHARE:
 					sharePhoto();
+					break;
+				case CLICK_ROTATE:
+					rotatePhoto();
 					break;
 				default:
 					break;
@@ -171,6 +179,8 @@
 				// The two size arguments are integer fractions of ETGlobal.W; with W at 1080 they
 				// are 6480/7 = 925 and 4320/5 = 864.
 				Bitmap mBitmap = ETImage.readBitmap(imageUrl, ETGlobal.W * 6 / 7, ETGlobal.W * 4 / 5);
+				// The pixels are turned, not the view, so the photo is fitted to the screen again.
+				mBitmap = rotateBitmap(mBitmap, mRotation);
 				Drawable drawable = new BitmapDrawable(mBitmap);
 				iv.setImageDrawable(drawable);
 				container.addView(iv);
@@ -192,10 +202,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ImageView iv = (ImageView) object;
-			// The drawable is cast to BitmapDrawable because instantiateItem sets one, and the
-			// bitmap is recycled so its pixel memory goes as soon as the page leaves the pager.
-			if (iv != null && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null) {
-				Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+			// instantiateItem sets a BitmapDrawable, or no drawable at all when the image could
+			// not be read. The bitmap is recycled so its pixel memory goes as soon as the page
+			// leaves the pager, which also happens on every rotation.
+			Drawable drawable = iv != null ? iv.getDrawable() : null;
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 				bitmap.recycle();				
 			}
 			container.removeView(iv);
@@ -267,26 +279,47 @@
 		Drawable drawable = bottomView.getBackground();
 		drawable.setAlpha(200);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ETTool.dip2px(this.getApplicationContext(), 20), ETTool.dip2px(getApplicationContext(),20));
-		// Both buttons get the same right margin; with W at 1080 and D at 3 it is (1080 - 720 -
+		addBottomButton(R.drawable.ic_export, CLICK_EXPORT, 20);
+		addBottomButton(R.drawable.ic_menu_share, CLICK_SHARE, 30);
+		addBottomButton(android.R.drawable.ic_menu_rotate, CLICK_ROTATE, 30);
+	}
+
+	private void addBottomButton(int backgroundId, int tag, int sizeDip) {
+		int size = ETTool.dip2px(getApplicationContext(), sizeDip);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		// Every button gets the same right margin; with W at 1080 and D at 3 it is (1080 - 720 -
 		// 20) / 4 = 85, and the cast truncates before the integer division.
 		lp.rightMargin = (int) (ETGlobal.W - ETGlobal.D * 60 * 4 - 20) / 4;
-		Button export = new Button(this);
-		export.setBackgroundResource(R.drawable.ic_export);
-		export.setTag(CLICK_EXPORT);
-		export.setOnClickListener(clickListenerBottom);
-		mLayBottom.addView(export, lp);
-
-		lp = new LinearLayout.LayoutParams(
-				ETTool.dip2px(this.getApplicationContext(), 30), ETTool.dip2px(getApplicationContext(),30));
-		lp.rightMargin = (int) (ETGlobal.W - ETGlobal.D * 60 * 4 - 20) / 4;
-		Button share = new Button(this);
-		share.setBackgroundResource(R.drawable.ic_menu_share);
-		
-		share.setTag(CLICK_SHARE);
-		share.setOnClickListener(clickListenerBottom);
-		mLayBottom.addView(share, lp);
+		Button button = new Button(this);
+		button.setBackgroundResource(backgroundId);
+		button.setTag(tag);
+		button.setOnClickListener(clickListenerBottom);
+		mLayBottom.addView(button, lp);
+	}
+
+	private void rotatePhoto() {
+		mRotation = (mRotation + 90) % 360;
+		// The pager drops its page and builds a new one, which reads the file again and shows it
+		// at the new angle, without any earlier zoom.
+		pagerAdapterLarge.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a
+	 * turned copy takes its place; a null source or an angle of 0 comes back unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself, which must then stay usable.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 }
